The edit screen's binding exposes a bpm seek bar and a subtitle, but nothing ties them together. Callers have to set the bar's progress and the subtitle text separately, and when the user drags the bar the subtitle keeps showing whatever was written last. The binding should offer one way to show a bpm value on both views at once, a way to read the value back, and an opt-in way to keep the subtitle in step with the bar while it is dragged. Existing uses of the binding must keep working unchanged.

Right now the binding is a plain holder. The constructor stores thirteen views in final fields, and the static inflate method builds the binding from activity_current_state with a null parent and a null binding component. No method uses the views. The seekBarBpm field and the textViewSubtitle field are just two unrelated public references, even though on this screen they show the same number.

From what I know of the program, the current-state activity sets the bar's maximum to 150, then calls setProgress with a cast bpmValue, and separately calls setText on the subtitle with "" + bpmrate. These are two writes, built from two expressions, that have to agree by convention. Nothing in the binding prevents them from drifting apart. Nothing updates the subtitle when the user moves the bar either, unless the activity wires its own listener. That is probably not the case, but it still has to be checked.

The binding is the natural place for this behaviour, because it is the one type that owns both views. I want to add three things. The first is a setBpm(int) method that sets the bar's progress and writes the same value to the subtitle. The second is a getBpm() method that returns the bar's progress. The third is a linkBpmToSubtitle() method that installs an OnSeekBarChangeListener, so that onProgressChanged writes the progress to the subtitle. The same method also writes the current progress immediately, so the label is correct before the first drag. SeekBar is already imported and the listener is its nested interface, so no new import is needed.

I thought about installing the listener in the constructor so that the link is always active. I decided against it. The constructor is called by the subclass, and the activity may set its own seek bar listener. SeekBar holds only one change listener, so setting one silently in the constructor would either be overwritten by the caller or overwrite the caller's listener. An explicit method that says in its comment that it replaces any earlier listener is safer. Callers that never call it behave exactly as they do today.

Clamping is the subtle part. SeekBar.setProgress already limits the position to the bar's range. I could clamp the label to match. But on a screen that shows heart rate, rounding a reading of 180 down to "150" just because the bar stops there would hide real information. So setBpm writes the value it is given to the subtitle and lets the bar limit only its own position. Take bpm 180 with a maximum of 150. With the separate calls today, the bar sits at 150 and the label reads "180" only if the caller passes the same number to both. With setBpm(180), the bar sits at 150 and the label reads "180" from a single argument. For bpm 72, both ways give a bar at 72 and a label "72".

I also need to get the order right when the link is active. setBpm calls setProgress first, which may fire onProgressChanged with the clamped progress and write, say, "150". Then it calls setText with the given value, so the label ends at "180". If the progress does not change, the listener does not fire, but setBpm still writes the label. In both cases the label ends up showing the value passed in. After the user drags, the label shows the progress, which is what the user is pointing at. getBpm returns getProgress(), so after setBpm(180) it returns 150. I will document that it returns what the bar shows.

Other parts have to change to keep the comments true. The header comment says the class only holds views and offers inflate, so I will extend it to mention the bpm helpers. I will also put a short comment on seekBarBpm saying that its progress is the bpm value. The inflate method, the field names and the constructor signature stay as they are, so the subclass and every existing caller still compile and behave the same.

A test should pin down four things. After setBpm(72) the bar reads 72 and the subtitle reads "72". After setBpm(180) with a maximum of 150, the subtitle reads "180" and getBpm returns 150. After linkBpmToSubtitle, the subtitle immediately shows the current progress. And a later change to the progress, such as a simulated drag, updates the subtitle to the new number.

@@ -2,7 +2,9 @@
  * Holds the views of an edit screen as final fields set by position by a subclass, including a
  * continue button, a scroll view, two lists, a seek bar and a text input. The static inflate
  * method builds a binding from the activity_current_state layout, so the concrete class is
- * whatever binding the data binding library creates for that layout.
+ * whatever binding the data binding library creates for that layout. It can also show a bpm
+ * value on the seek bar and the subtitle together, and keep the subtitle in step with the bar
+ * while the user drags it.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
 	public final RecyclerView recyclerViewFirst;
 	public final RecyclerView recyclerViewSecond;
 	public final View viewDivider;
+	/**
+	 * Progress holds the bpm value; setBpm writes it here and to the subtitle together.
+	 */
 	public final SeekBar seekBarBpm;
 	public final TextInputEditText editTextSpeech;
 	public final AppCompatTextView textViewTitle;
@@ -61,6 +66,23 @@
 }
 
 	/**
+	 * Shows a bpm value on the seek bar and the subtitle. The bar limits its own position to its
+	 * range, while the subtitle shows the value as given, so readings above the bar maximum are
+	 * not hidden.
+	 */
+	public void setBpm(int bpm) {
+		seekBarBpm.setProgress(bpm);
+		textViewSubtitle.setText(String.valueOf(bpm));
+	}
+
+	/**
+	 * Returns the bpm value the seek bar currently shows, which is limited to the bar's range.
+	 */
+	public int getBpm() {
+		return seekBarBpm.getProgress();
+	}
+
+	/**
 	 * Inflates with a null parent, attachToParent false and a null binding component, so the
 	 * caller must add the root to a view hierarchy itself. The cast throws ClassCastException if
 	 * the binding produced is not a ProfileEditBaseBinding.
@@ -69,4 +91,27 @@
 		return (ProfileEditBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_current_state, null, false, null);
 	}
 
+	/**
+	 * Keeps the subtitle showing the seek bar progress while it changes. This sets the seek bar's
+	 * change listener, replacing any listener set before, and writes the current progress to the
+	 * subtitle straight away.
+	 */
+	public void linkBpmToSubtitle() {
+		seekBarBpm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				textViewSubtitle.setText(String.valueOf(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		textViewSubtitle.setText(String.valueOf(seekBarBpm.getProgress()));
+	}
+
 }
